Every screen that builds its history tabs through this provider gets exactly what CONN_REQUEST_HISTORY_TABS lists. The setting belongs to the whole app, so a screen that already offers one of these functions elsewhere, such as a map, cannot drop that one tab without taking it away everywhere.

Let a screen say which configured tabs it does not want before its tabs are built. The remaining tabs should keep their configured order, and the setting itself must not change. A screen that asks for nothing should get the same tabs as today.

The tab list has a single source today. addHistoryTabs loops straight over AppSettings.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "") and passes each key to a switch that fills sections. Nothing about the individual screen takes part in that choice: the constructor takes only a Fragment, and the loop asks no one whether a key is wanted. Because the value comes from a shared AppSettings instance, two screens in the same app necessarily start from the same keys.

That is awkward as soon as one screen differs a little from the others. A screen with its own map has no use for a MAP tab, yet the only lever is the setting, and changing it takes the tab from every other screen too. What is missing is a choice that belongs to the provider object, sits on top of the configured list and can only narrow it.

I considered passing the unwanted keys as a further argument to addHistoryTabs. That method already takes six parameters, and existing callers would need either a changed call or a second variant of the method. The choice is also a property of the screen rather than of one build, so it fits better as state on the provider. A setter, setHiddenTabs, leaves the signature alone, and a caller that never uses it goes on as before.

Another way would be to filter sections after the loop, just before initTabs. By then the fragments and adapters for the unwanted tabs would already have been created, only to be thrown away. The sections also carry their own tab keys, which probably do not match the configured ones, so I would need a mapping between the two. Filtering the configured keys before anything is built avoids both problems and lets a screen use the same words as the setting.

I put the filter in a small private method, visibleTabKeys, which reads the setting and returns the keys that are left. A check with continue at the top of the loop would also work, but it would sit directly above a switch that has breaks of its own, and I prefer to keep the question of which keys count apart from the question of what each key builds. The loop then only changes where its keys come from. Reading all keys first makes no difference to the tabs, since the setting was already fetched once, before the first pass of the loop.

Take a setting that yields LOCATION, MAP and LOCATION. At present all three reach the switch in that order. With nothing hidden, visibleTabKeys returns the same three in the same order, so the switch sees what it sees now. With MAP hidden it returns LOCATION and LOCATION: the order holds and the duplicate survives, because today's rule is that a repeated key adds a tab each time. With LOCATION hidden only MAP is left, since the membership check applies to every occurrence and not just the first.

Keys that match nothing need no special treatment. If a screen hides a key that is not configured, the set contains an entry that is never hit, and the result is the full list. If the setting contains a key the switch does not know, visibleTabKeys passes it on unless it is hidden, and the switch skips it as it does now. The comparison is exact, so hiding "map" does not hide MAP. I keep it that way because the switch compares strings exactly as well.

When a screen hides everything that is configured, the loop has nothing to do and initTabs receives an empty list. An empty setting should already lead to the same call, so I add no special case. How initTabs presents an empty list still has to be checked, but that question does not start with this option.

The setter replaces the earlier choice instead of adding to it, so passing an empty collection brings every configured tab back. It copies the collection into a new HashSet, which means that a caller changing its own collection later does not alter the tabs behind the provider's back. Timing matters too: the set is read while addHistoryTabs runs, so a call after that has no effect on tabs already handed to initTabs. I state this in the comment on the setter. The comment there also says that direct calls to addTicketTabs are not filtered, since such a caller asks for that tab explicitly.

The comments have to follow: the file header and the one on addHistoryTabs should mention the narrowing, and the remark about the empty default moves along with the read of the setting. A test should pin that an untouched provider passes on the same sections as before, that a hidden key loses all its occurrences while the others keep their order, that an unconfigured hidden key changes nothing, and that a second call to the setter replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the history tabs of the connection request screen from the CONN_REQUEST_HISTORY_TABS
  * setting, one section per known key in the configured order, then hands the list to initTabs.
+ * A screen can leave out some of the configured tabs for itself with setHiddenTabs; the setting
+ * is only read, never changed.
  */
 package talnolor;
 
@@ -15,12 +17,31 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketHistoryTabsProvider extends HistoryTabFactory {
 
+    // Keys of the setting that this screen leaves out; empty means all configured tabs are built.
+    private Set<String> hiddenTabKeys = new HashSet<>();
+
     public TicketHistoryTabsProvider(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Leaves out the tabs of the given keys on this screen, even if they are configured. The keys
+     * are those of the CONN_REQUEST_HISTORY_TABS setting, such as "MAP", and are compared exactly;
+     * keys that are not configured have no effect.
+     *
+     * Each call replaces the keys of the call before, so an empty collection brings all configured
+     * tabs back. Call this before addHistoryTabs, as tabs that are already set up do not change.
+     * Direct calls to addTicketTabs are not filtered.
+     */
+    public void setHiddenTabs(Collection<String> tabKeys) {
+        hiddenTabKeys = new HashSet<>(tabKeys);
     }
 
     /**
@@ -59,6 +80,9 @@
     }
 
     /**
+     * Builds the configured tabs, without those hidden by setHiddenTabs, and sets them up in the
+     * given view. If no key is left, initTabs gets an empty list.
+     *
      * The screen host and view owner are stored on the factory before any tab is built.
      */
     public void addHistoryTabs(ViewOwner viewOwner, View view, int gravity, ComponentActivity activity, TalnolorViewHost host, RequestScreenHost screenHost) {
@@ -66,9 +90,8 @@
         this.viewOwner = viewOwner;
 
         List<RouteSection> sections = new ArrayList<>();
-        // The array comes from the setting with an empty default; unknown keys are skipped and
-        // duplicate keys add a tab each time.
-        for (String tabKey : AppSettings.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
+        // Unknown keys are skipped and duplicate keys add a tab each time.
+        for (String tabKey : visibleTabKeys()) {
             switch (tabKey) {
                 case "LOCATION":
                     addLocationsTab(sections, new LocationHistoryProvider(screenHost), true, new LocationTabCallback(screenHost));
@@ -127,6 +150,23 @@
         initTabs(view, gravity, sections);
     }
 
+    /**
+     * Reads the configured keys and drops the hidden ones. The order and the duplicates of the
+     * setting are kept, and unknown keys are passed on for the caller to skip.
+     */
+    private List<String> visibleTabKeys() {
+        List<String> tabKeys = new ArrayList<>();
+        // The array comes from the setting with an empty default.
+        for (String tabKey : AppSettings.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "")) {
+            // A hidden key is dropped each time it occurs.
+            if (!hiddenTabKeys.contains(tabKey)) {
+                tabKeys.add(tabKey);
+            }
+        }
+
+        return tabKeys;
+    }
+
     @Override
     public String getMapPickerKey() {
         return "picker";
